The update dialog only works properly for its first run. Once an update has ended, the result icon stays and the progress bar stays hidden, so showing the same dialog for another attempt starts with a stale success or failure icon and no visible progress. The user also cannot close a finished dialog: back and a touch outside do nothing even when the result is on screen. A dismissed dialog should be fully ready for another update, and a new run should always show the bar. While an update runs it must stay uncloseable by the user; a result should be closeable.

The dialog has two looks: a running one, where the bar and a status text are on screen, and a finished one, where an icon takes the place of the bar. Only one direction of that switch exists. updateState makes ivUpdateState VISIBLE and sets mDownloadProgress to GONE, and nothing else in the methods that drive a run undoes it. setProgress and setMaxProgress write a text and pass a number to the bar, without touching the visibility of either view.

The dismiss listener is clearly meant to make the dialog reusable. It puts the bar back to a max of 100 and progress 0 and restores the loading text, and the comment near the end of createDialog even says that a new dialog and a dismissed one start from the same state. That is true of the numbers and the text, but not of the two visibilities, so after a result the claim fails.

Take a failed run followed by a retry on the same instance: setMaxProgress(200), setProgress(150), updateState(false), a dismissal, then show. Today the listener leaves max 100, progress 0 and the loading text, but the failure icon is still VISIBLE and the bar is still GONE. A following setProgress(40) changes the text to updating, and the user reads that under a failure icon with no bar at all. With the new behaviour the dismissal also hides the icon and brings the bar back, so the 40 is drawn where it can be seen.

The second gap is closing. The key listener returns true for KEYCODE_BACK whatever the dialog shows, and touches outside are switched off once in createDialog. During an update that is right, because nobody should lose sight of a running device update by accident. After the result it only traps the user until some code calls dismiss. Whether the dialog is closeable depends on the same fact as the icon and the bar: is there a result yet?

The smallest repair would be two setVisibility calls in the dismiss listener. That cures the reuse after a dismissal, but not a new run started on a dialog that is still up with its result, and it does nothing for closing. I would then need a boolean for the finished case, set in updateState and cleared in three other places. Scattered writes to the same views are what let the icon and the bar drift apart in the first place, so I do not want more of them.

I prefer to name the looks and apply each one whole. A private enum, Phase, holds loading, updating, success and failed, each with its text and, for the two results, its icon. A single private method, showPhase, writes the text, the icon, both visibilities and the touch-outside setting from the phase it is given. Every public method that changes the look goes through it, so no caller can leave half of an old look behind. An icon id of 0 means no icon, which also tells a running phase from a result without a second flag.

The key listener then asks the current phase. For a back press during a run, onKey returns true as it does now and the key is consumed. For a back press after updateState(true), it returns true today and will return false, so the dialog's own back handling runs and cancels it. A volume key gives false both before and after. If back goes down during a run and comes up after the result, the down event was consumed, so the dialog does not treat the lone release as a back press and stays open.

What should setProgress do when a result is already showing? Ignoring it as a late report is tempting, but the settings screen sets the maximum again only if getMaxProgress differs from the value it wants, so a second run may well begin with setProgress alone. Dropping that call would leave the old result frozen on screen. Today such a call already switches the text to updating, so I let it bring the whole updating look with it, bar included, and lock closing again. setMaxProgress does the same with the loading look.

The values given to the bar stay as they are. setMaxProgress and setProgress still hand their argument over unchanged, and setMaxProgress does not clear the progress, which matters because callers follow it with a setProgress of their own. The texts for each call are the same resources as before. The public signatures do not move, so the settings screen keeps compiling and calling in the same order.

One visible consequence needs care: a user can now close the result before the calling screen does. The closing path ends in the same dismiss listener, so the dialog resets as usual, and a later dismiss from code on a dialog that is no longer showing does nothing. It still has to be checked that the screen does not rely on the dialog being up for some time after updateState, though I think that unlikely.

createDialog ends by showing the loading phase, which now also decides the icon's starting visibility and turns touch-outside closing off, so the separate setCanceledOnTouchOutside call there has no further use. The layout probably hides the icon already, in which case a first run looks exactly as before; if it reserves space for the icon, that space goes, and this is worth a glance at the layout. The comments that say only code can close the dialog, and that describe the reset, have to be corrected along with the behaviour.

A test should pin the reuse first: after updateState(false) and a dismissal, the icon is GONE, the bar VISIBLE, the text loading, the max 100. It should do the same for setProgress(40) straight after a result, expecting the updating text and a visible bar. For closing, back must leave the dialog showing in the loading and updating looks and close it after either result. A last case should start a second run and press back again, to show that the lock returns and does not stay open from the first result.

@@ -3,7 +3,9 @@
  * text, and once the update is finished it shows a success or failure icon. createDialog inflates
  * the layout, stores the three views in the instance and installs the listeners. Callers then
  * drive it through setMaxProgress and setProgress, and finish with updateState. The dismiss
- * listener puts the bar back to a max of 100, progress 0 and the loading text.
+ * listener puts the bar back to a max of 100 and progress 0 and returns to the loading look, so
+ * the same dialog can be shown for another update. The user cannot close the dialog while an
+ * update runs, but can close it once the result is shown.
  */
 package com.quavidex.fty.dialog;
 
@@ -34,6 +36,34 @@
     private DownloadProgress mDownloadProgress;
     private TextView tvUpdateState;
     private ImageView ivUpdateState;
+    /**
+     * The look on screen now. Only showPhase changes it, and createDialog sets the first one.
+     */
+    private Phase mPhase;
+
+    /**
+     * The looks of the dialog. A phase without an icon belongs to a running update and shows the
+     * bar; a phase with an icon is a result and shows the icon in place of the bar.
+     */
+    private enum Phase {
+        LOADING(R.string.loading, 0),
+        UPDATING(R.string.updating, 0),
+        SUCCESS(R.string.update_success, R.mipmap.icon_success),
+        FAILED(R.string.update_fail, R.mipmap.icon_failed);
+
+        private final int textRes;
+        // 0 is never a valid resource id, so it stands for no icon.
+        private final int iconRes;
+
+        Phase(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        boolean isResult() {
+            return iconRes != 0;
+        }
+    }
 
     private UpdateProgressDialog(@NonNull Context context) {
         super(context);
@@ -58,38 +88,36 @@
         mProgressDialog.ivUpdateState = view.findViewById(R.id.ivUpdateState);
         mProgressDialog.setContentView(view);
         mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Together with the back-key listener, this means a touch outside or back cannot close the
-        // dialog, so only a dismiss call from code closes it.
-        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mProgressDialog.mDownloadProgress.setMaxProgress(100);
                 mProgressDialog.mDownloadProgress.setProgress(0);
-                mProgressDialog.tvUpdateState.setText(R.string.loading);
+                mProgressDialog.showPhase(Phase.LOADING);
             }
         });
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true for both down and up of the back key, which consumes it before the
-                // dialog's own back handling runs; every other key returns false and passes on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // While an update runs, true for both down and up of the back key consumes it
+                // before the dialog's own back handling runs. With a result on screen back passes
+                // on and closes the dialog; every other key always passes on.
+                return keyCode == KeyEvent.KEYCODE_BACK && !mProgressDialog.mPhase.isResult();
             }
         });
         // These starting values match the reset in onDismiss, so a new dialog and a dismissed one
         // start from the same state.
         mProgressDialog.mDownloadProgress.setMaxProgress(100);
-        mProgressDialog.tvUpdateState.setText(R.string.loading);
+        mProgressDialog.showPhase(Phase.LOADING);
         return mProgressDialog;
     }
 
     /**
-     * Switches the text to updating on every call, then passes the value through to the bar
-     * unchanged.
+     * Switches to the updating look on every call, then passes the value through to the bar
+     * unchanged. After a result this brings the bar back, since a new run may start here.
      */
     public void setProgress(int progress) {
-        tvUpdateState.setText(R.string.updating);
+        showPhase(Phase.UPDATING);
         mDownloadProgress.setProgress(progress);
     }
 
@@ -98,10 +126,11 @@
     }
 
     /**
-     * Resets the text to loading, so calling this after setProgress replaces the updating text.
+     * Returns to the loading look, so calling this after setProgress replaces the updating text,
+     * and calling it after updateState replaces the result. The bar keeps its progress.
      */
     public void setMaxProgress(int progress) {
-        tvUpdateState.setText(R.string.loading);
+        showPhase(Phase.LOADING);
         mDownloadProgress.setMaxProgress(progress);
     }
 
@@ -110,18 +139,27 @@
     }
 
     /**
-     * true picks the success text and icon, false the failure ones; in both cases the icon is made
-     * visible and the bar is set to GONE, so it takes no space.
+     * true picks the success text and icon, false the failure ones; in both cases the icon takes
+     * the place of the bar, and the user may close the dialog from now on.
      */
     public void updateState(boolean state) {
-        if (state) {
-            tvUpdateState.setText(R.string.update_success);
-            ivUpdateState.setImageResource(R.mipmap.icon_success);
-        } else {
-            tvUpdateState.setText(R.string.update_fail);
-            ivUpdateState.setImageResource(R.mipmap.icon_failed);
+        showPhase(state ? Phase.SUCCESS : Phase.FAILED);
+    }
+
+    /**
+     * Applies every part of a look at once, so nothing of the previous one is left behind. The
+     * hidden one of icon and bar is set to GONE, so it takes no space.
+     */
+    private void showPhase(Phase phase) {
+        boolean result = phase.isResult();
+        mPhase = phase;
+        tvUpdateState.setText(phase.textRes);
+        if (result) {
+            ivUpdateState.setImageResource(phase.iconRes);
         }
-        ivUpdateState.setVisibility(View.VISIBLE);
-        mDownloadProgress.setVisibility(View.GONE);
+        ivUpdateState.setVisibility(result ? View.VISIBLE : View.GONE);
+        mDownloadProgress.setVisibility(result ? View.GONE : View.VISIBLE);
+        // The back-key listener follows mPhase in the same way.
+        setCanceledOnTouchOutside(result);
     }
 }
